A notification record takes 1480 bytes on the wire, but only one can be converted at a time. Reading a second record from the same buffer starts four bytes early and quietly gives a wrong device id and result.

We need to read all the notifications packed back to back in one buffer, in order, and to write a list of them out the same way in a chosen byte order. An incomplete record at the end should stay unread in the buffer, so the caller can complete it later. Converting a single record must behave exactly as it does now.

The record has a declared total of 1480 bytes, but the fields inside it add up to less. The device id takes 32 bytes, the int result 4 and the info block 1440, which makes 1476. On the write side this does no harm, because the buffer is allocated at SIZE and the last 4 bytes simply stay zero. On the read side, byteBufferToObject stops as soon as it has filled szInfo, so the buffer is left 1476 bytes past the start and the 4 closing bytes are still unread.

For one record in its own buffer nobody notices. The trouble begins when two records sit back to back and a caller naturally calls createObjectByByteBuffer twice. The second call starts at 1476 where the second record starts at 1480, and each further call drifts by another 4 bytes. No exception gives this away early on, because the drift always leaves spare bytes at the end.

Take a little-endian buffer of 2960 bytes whose second record has the id "DEV1" padded with zeros, nResult 7 and the text "door open". Under the present lines the second read takes its id from offset 1476, so szDevId holds four zero bytes, then "DEV1", then padding. Its int comes from offset 1508, which is the zero tail of the real id, so nResult is 0. Its info block starts with the bytes 7, 0, 0, 0 that belong to the result.

What makes this nasty is that the text can still look right. If the info is decoded to a string and trimmed, the leading control characters vanish and "door open" comes out clean, and the same goes for the id. Only nResult is plainly wrong, and 0 is a believable value. I would rather the class offer a correct way to walk such a buffer than leave every caller to discover the 4 bytes alone.

The need is reasonable for this program. The device class keeps a public map from strings to NotifyInfo objects, so it does hold several notifications at a time. Whether they ever arrive in a single buffer depends on the transport code, which still has to be checked, but the record layout belongs here and so does the knowledge of how far apart two records lie.

The most obvious remedy is to make byteBufferToObject consume the closing bytes as well. I decide against it. The comment there promises that 1476 remaining bytes are enough, and a caller may rightly pass a buffer of just that length, or look at the position afterwards. Skipping 4 more bytes unconditionally would throw for the first and surprise the second. Skipping them only when present would make the final position depend on what happens to follow. So the single read keeps its field order, its minimum and its final position, and I only note in a comment where it stops.

Instead I add createListByByteBuffer beside the existing factory. For each record it works out the start of the next one as the current position plus SIZE, lets byteBufferToObject fill a new instance, and then sets the position to that computed start. The drift cannot build up, because each step is anchored to the start of its own record. For the example above it reads the second record from 1480 and gives "DEV1", 7 and "door open", and leaves the position at 2960.

The loop runs only while at least SIZE bytes remain. I consider accepting a last record of 1476 bytes, as the single read does, but that is ambiguous when data arrives in pieces: the 4 closing bytes may be about to follow, and they would then be taken for the start of the next id. Requiring the full 1480 avoids that. A buffer with 3000 remaining bytes therefore yields two records and leaves 40 bytes unread, with the position at the start of the incomplete one, so the caller can call compact and go on filling.

Writing deserves the same treatment, otherwise a caller has to allocate and copy one buffer per record. I move the field writes out of objectToByteBuffer into a private putRecord, which writes the three fields and then the closing bytes as explicit zeros. That makes one call advance the buffer by exactly SIZE, provided getBufByLen returns the length it is asked for, which the present code already relies on. The new listToByteBuffer allocates SIZE bytes per element, sets the requested order, calls putRecord for each element and rewinds.

The single write still gives the same result. It allocates SIZE bytes, sets the order, writes the same fields in the same order and ends with the rewind, so the reader finds position 0, and the last 4 bytes are zero as before. The only difference is that the zeros are now put there on purpose and not left over from allocation. The layout on the wire does not change at all.

With three places now depending on the field lengths, bare 32 and 1440 are no longer comfortable. I name them as private constants and derive the reserved length from SIZE by subtraction, which comes to 4. This way the parts always add up to the declared total, and nothing outside the class gains a new constant to depend on. SIZE itself keeps its value and stays public.

Byte order needs a word because the two directions differ. Reading uses whatever order the buffer already has, so the list read follows the same rule as the single read and the caller must set it first. Writing takes the order as an argument, as objectToByteBuffer does. With little-endian a result of 7 is written as 7, 0, 0, 0, and with big-endian as 0, 0, 0, 7. Empty input is harmless in both directions: a buffer with fewer than 1480 bytes gives an empty list, and an empty list gives a buffer of zero bytes.

A test should first pin the round trip: two records with different ids, results and texts, written as a list and read back in both byte orders, with the written buffer at position 0 and 2960 bytes long. It should also compare each 1480-byte stretch with what objectToByteBuffer gives for the same record. Nonzero closing bytes in a hand-built input are worth a case too, since they must not leak into the next device id.

Two more cases guard the edges. A buffer with two records and a fragment should yield two objects and leave exactly the fragment remaining, also when reading starts at a position other than 0. And createObjectByByteBuffer on a buffer of exactly 1476 bytes must still succeed, while on a full record it must leave 4 bytes remaining, so that nobody later merges the two behaviours by accident.

@@ -3,12 +3,18 @@
  * 32-byte device id, a 4-byte int result and a 1440-byte info block. byteBufferToObject reads them
  * in that order from the buffer's current position, and objectToByteBuffer writes them back in the
  * same order into a SIZE-byte buffer with the requested byte order; sizeOf reports SIZE.
+ *
+ * Records packed back to back lie SIZE bytes apart, which is more than the fields take up.
+ * createListByByteBuffer and listToByteBuffer convert such a run of records and account for the
+ * reserved bytes that close each one.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyInfo extends AbstractDataSerialBase {
 
@@ -20,18 +26,27 @@
 	// 数据包总长
     public static final  int SIZE         = 1480;
 
+	// 各字段长度
+    private static final int DEV_ID_LEN   = 32;
+    private static final int RESULT_LEN   = 4;
+    private static final int INFO_LEN     = 1440;
+    // Bytes that close each record after the info block; they carry no field.
+    private static final int RESERVED_LEN = SIZE - DEV_ID_LEN - RESULT_LEN - INFO_LEN;
+
   // 字节数组解释为对象
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
 		// 类属性值
-    	this.szDevId = new byte[32] ;
+    	this.szDevId = new byte[DEV_ID_LEN] ;
     	// Reads in the buffer's own byte order, so the caller must set it to match the sender
     	// first; at least 1476 bytes must remain, or get throws BufferUnderflowException.
     	buffer.get(this.szDevId) ;
 
     	this.nResult=buffer.getInt();
 
-    	this.szInfo = new byte[1440];
+    	// The position ends right after the info block: the reserved bytes stay unread, so a
+    	// buffer without them is accepted too. createListByByteBuffer steps over them.
+    	this.szInfo = new byte[INFO_LEN];
     	buffer.get(this.szInfo);
 
     	return this;
@@ -39,19 +54,28 @@
   // 对象封装为字节数组
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder nOrder) {
-    	// 32 + 4 + 1440 = 1476 bytes are written, so the last 4 of the 1480 stay zero; the rewind
-    	// then sets position 0 for the reader.
     	ByteBuffer buffer = ByteBuffer.allocate(SIZE) ;
     	buffer.order(nOrder);
-    	buffer.put(getBufByLen(this.szDevId,32)) ;
-
-	    buffer.putInt(this.nResult);
-
-    	buffer.put(getBufByLen(this.szInfo,1440));
-
+    	putRecord(buffer);
+
+    	// Sets position 0 for the reader.
     	((Buffer) buffer).rewind() ;
         return buffer;
     }
+
+    /**
+     * Writes this record at the buffer's current position, in the buffer's own byte order, and
+     * advances the position by SIZE. The reserved bytes are written as zeros.
+     */
+    private void putRecord(ByteBuffer buffer) {
+    	buffer.put(getBufByLen(this.szDevId,DEV_ID_LEN)) ;
+
+    	buffer.putInt(this.nResult);
+
+    	buffer.put(getBufByLen(this.szInfo,INFO_LEN));
+
+    	buffer.put(new byte[RESERVED_LEN]);
+    }
     
     public NotifyInfo() {	    	
     }
@@ -62,6 +86,51 @@
      */
     public static Object createObjectByByteBuffer(ByteBuffer buffer) {
     	return (new NotifyInfo()).byteBufferToObject(buffer);
+    }
+
+    /**
+     * Reads all complete records packed back to back from the buffer's current position, in the
+     * buffer's own byte order.
+     * <p>
+     * Only records with all SIZE bytes present are read. If fewer bytes are left at the end, they
+     * stay unread and the position is at their start, so the caller can compact the buffer and
+     * fill in the rest.
+     *
+     * @param buffer the buffer to read from
+     * @return the records in buffer order, empty if there is no complete one
+     */
+    public static List<NotifyInfo> createListByByteBuffer(ByteBuffer buffer) {
+    	List<NotifyInfo> list = new ArrayList<NotifyInfo>(buffer.remaining() / SIZE);
+
+    	while (buffer.remaining() >= SIZE) {
+    		// Reading one record stops short of its reserved bytes, so go to the next start.
+    		int next = buffer.position() + SIZE;
+    		NotifyInfo info = new NotifyInfo();
+    		info.byteBufferToObject(buffer);
+    		((Buffer) buffer).position(next);
+    		list.add(info);
+    	}
+
+    	return list;
+    }
+
+    /**
+     * Writes the records back to back into a new buffer, SIZE bytes for each.
+     *
+     * @param list the records to write, in order
+     * @param nOrder the byte order of the new buffer
+     * @return the filled buffer at position 0
+     */
+    public static ByteBuffer listToByteBuffer(List<NotifyInfo> list, ByteOrder nOrder) {
+    	ByteBuffer buffer = ByteBuffer.allocate(list.size() * SIZE) ;
+    	buffer.order(nOrder);
+
+    	for (NotifyInfo info : list) {
+    		info.putRecord(buffer);
+    	}
+
+    	((Buffer) buffer).rewind() ;
+    	return buffer;
     }
 
     // 描述数据包所包含的属性值
